The ad frequency capper states its rules more than once. The check that a time lies in the current window is spelled out separately for loading and for counting, in opposite forms, and the window bounds are computed from the clock in two places. The preference keys are typed out where each capper is created, and the save interval starts as 10 and is corrected afterwards. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Counts, stored keys and values, save intervals of 10 and 15, and public methods must stay the same.

The class counts events inside a time window and persists the count together with the window start. What strikes me is how often the window itself is described. Loading rejects a stored time when windowBounds[0] is greater than it or when it is at or past windowBounds[1]. increment accepts the clock when windowBounds[0] is at or below it and it is below windowBounds[1]. These are exact negations of each other, so the behaviour is consistent today, but a reader has to work that out, and anyone adjusting one bound has to remember the other.

Moving the window is repeated in the same way. The constructor sets the calendar to the current time and asks CommonUtils.getDayRange to fill windowBounds, and the else branch of increment does the same pair of calls with current_ts. The two calls only make sense together, because the range is derived from the calendar. I want one private method that takes a time and does both, and one private predicate that answers whether a time is in the window.

With the predicate in place, loading gets simpler too. At present it reads the count if the stored time is not zero, then lifts a negative count to zero, then throws the count away if the time belongs to another window. That is three conditional assignments to mCount for one question: is there a usable saved count? I can ask it once, requiring a non-zero time that is inside the window, and take the larger of zero and the stored number. In every other case mCount keeps the zero it already has.

The zero test on the time has to stay explicit. Zero is the default handed to getLong, so it means nothing was saved, and the present code never reads the count then. Dropping the test and relying on the window alone would probably work with any realistic clock, but a device whose clock sits near the epoch could have a window that contains zero, and the result could then differ. Keeping it costs a few characters and preserves the rule exactly.

Take a window from 1000 to 2000 with a stored count of 7. If the stored time is 500, the present lines set mCount to 7 and then reset it to 0 because 1000 is greater than 500; the new lines find 500 outside the window and leave mCount at 0. If the stored time is 1000, both give 7, since the start is inclusive. If it is 2000, both give 0, since the end is exclusive. A stored count of -3 at time 1000 gives 0 either way.

One small difference is that a stored count from another window is no longer fetched before being discarded. The outcome is the same zero, and the step that follows, which writes the zero count with the current window start, sees the same value as before. The keys and the stored types do not change, so data already on a device still loads.

The creation methods carry the other kind of repetition. Each one types its two preference keys as literals and then calls setMaxCount on an instance whose constructor has just put 10 in maxCount. For the click capper that second step sets 10 over 10. For the shown capper it turns 10 into 15, and only after the instance has been stored in the static field. As the outer null check runs without the lock, another thread could briefly get the shown capper while its interval is still 10. Passing the interval to the constructor removes that gap along with the extra call.

For the keys I use clickTimeKey, clickCountKey, shownTimeKey and shownCountKey in place of the literals. They must hold exactly the strings typed now, because a mismatch would silently orphan saved counts, so that is the first thing to check. I considered folding both getters into one shared creation method, but each assigns its own static field under double-checked locking, and hiding that behind a helper would need a holder or a lookup. That is more machinery than the few remaining lines justify.

setMaxCount stays public and unchanged even though the getters stop calling it, since other code may use it. I also leave the context argument alone; whether it is needed is a separate question. The detail bottom panel passes the result of getClickCapper().increment() along as an argument, so the returned count matters, and increment still returns the raised value inside the window and 1 after leaving it. The comment on getClickCapper says the interval is set afterwards, which stops being true and has to be reworded.

Tests should pin the edges: a stored time equal to the start keeps its count, one equal to the end drops it, and a missing time or a negative count loads as zero. For increment, a clock outside the window in either direction should restart at 1 and save at once. Finally, the click capper should write on its 10th increment within a window and the shown capper on its 15th, which guards the interval now that it arrives through the constructor.

@@ -51,7 +51,8 @@
      */
     private int maxCount;
 
-    private AdFrequencyCapper(final Context context, final String timeKey, final String countKey) {
+    private AdFrequencyCapper(final Context context, final String timeKey, final String countKey,
+                              final int maxCount) {
         this.calendar = new GregorianCalendar();
         this.windowBounds = new long[2];
         this.mContext = context;
@@ -59,30 +60,20 @@
         this.timeKey = timeKey;
         this.countKey = countKey;
         this.mCount = 0;
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
-        this.maxCount = 10;
+        this.maxCount = maxCount;
         this.windowCount = 0;
-        CommonUtils.getDayRange(this.calendar, this.windowBounds);
+        this.moveWindowTo(System.currentTimeMillis());
         this.initialize(this.mContext);
     }
 
     private void initialize(Context context) {
         this.mCount = 0;
         // The stored long is the start of the window the saved count belongs to; 0 means nothing
-        // was saved, so the stored count is not read.
+        // was saved. A count saved for another window is not read; e.g. a start saved in an
+        // earlier window is below windowBounds[0] now, so mCount stays 0.
         long time_value = this.mPrefs.getLong(this.timeKey, 0);
-        if(time_value != 0L) {
-            this.mCount = this.mPrefs.getInt(this.countKey, 0);
-        }
-
-        if(this.mCount < 0) {
-            this.mCount = 0;
-        }
-
-        // A count saved for another window is dropped; e.g. a start saved in an earlier window is
-        // below windowBounds[0] now, so mCount becomes 0.
-        if(this.windowBounds[0] > time_value || time_value >= this.windowBounds[1]) {
-            this.mCount = 0;
+        if(time_value != 0L && this.isInWindow(time_value)) {
+            this.mCount = Math.max(0, this.mPrefs.getInt(this.countKey, 0));
         }
 
         // Writing the zero count also stores the current window start, so the next load finds a
@@ -96,9 +87,24 @@
         this.maxCount = max_count;
     }
 
+    /**
+     * Whether the time lies in the current window: the start is included, the end is not.
+     */
+    private boolean isInWindow(long time_ms) {
+        return this.windowBounds[0] <= time_ms && time_ms < this.windowBounds[1];
+    }
+
+    /**
+     * Recomputes windowBounds for the window that belongs to the given time.
+     */
+    private void moveWindowTo(long time_ms) {
+        this.calendar.setTimeInMillis(time_ms);
+        CommonUtils.getDayRange(this.calendar, this.windowBounds);
+    }
+
     public int increment() {
         long current_ts = System.currentTimeMillis();
-        if(this.windowBounds[0] <= current_ts && current_ts < this.windowBounds[1]) {
+        if(this.isInWindow(current_ts)) {
             ++this.mCount;
             ++this.windowCount;
         }
@@ -106,8 +112,7 @@
             // The clock left the window in either direction: bounds are recomputed for now and the
             // count restarts at 1; setting windowCount to maxCount forces the save below so the
             // new window start is stored at once.
-            this.calendar.setTimeInMillis(current_ts);
-            CommonUtils.getDayRange(this.calendar, this.windowBounds);
+            this.moveWindowTo(current_ts);
             this.mCount = 1;
             this.windowCount = this.maxCount;
         }
@@ -134,14 +139,14 @@
     }
 
     /**
-     * Double-checked creation under the class lock; the save interval is then set to 10.
+     * Double-checked creation under the class lock, with a save interval of 10.
      */
     public static AdFrequencyCapper getClickCapper() {
         if(AdFrequencyCapper.clickCapper == null) {
             synchronized(AdFrequencyCapper.class) {
                 if(AdFrequencyCapper.clickCapper == null) {
-                    AdFrequencyCapper.clickCapper = new AdFrequencyCapper(AppContextHolder.getInstance().getAppContext(), "key.news.ad.click.time", "key.news.ad.click.count");
-                    AdFrequencyCapper.clickCapper.setMaxCount(10);
+                    AdFrequencyCapper.clickCapper = new AdFrequencyCapper(
+                            AppContextHolder.getInstance().getAppContext(), clickTimeKey, clickCountKey, 10);
                 }
             }
         }
@@ -155,8 +160,8 @@
         if(AdFrequencyCapper.shownCapper == null) {
             synchronized(AdFrequencyCapper.class) {
                 if(AdFrequencyCapper.shownCapper == null) {
-                    AdFrequencyCapper.shownCapper = new AdFrequencyCapper(AppContextHolder.getInstance().getAppContext(), "key.news.ad.shown.time", "key.news.ad.shown.count");
-                    AdFrequencyCapper.shownCapper.setMaxCount(15);
+                    AdFrequencyCapper.shownCapper = new AdFrequencyCapper(
+                            AppContextHolder.getInstance().getAppContext(), shownTimeKey, shownCountKey, 15);
                 }
             }
         }
